When a phone bind request is answered, the screen that started it cannot tell the two quiet outcomes apart or act on them. One only stores the request id and gives the view no call at all, the other just hides loading. Let a screen optionally learn which of these happened and for which phone number, so it can move on. Screens that don't ask must behave as today.

The response handler in checkCode has three branches on the server's result. Result 1 assigns requestId and does nothing else, so the TipView gets no call. Result 2 calls loginView.dismissLoading() and nothing more. Any other result shows the server's msg through showTip. The first two are the gap: after result 1 the screen has no signal that a request id has arrived, and after result 2 it sees only a loading indicator going away, which doesn't say why.

I want an optional listener on the presenter, with one method that receives the result and the phone. Adding a method to TipView is the obvious alternative, but the parent constructor takes that same type, so other screens probably implement it and would all have to change. ThirdPartLoginBindPhoneActivity builds the presenter with new BindPhonePresenter(this), so a setter leaves the constructor and that call as they are. The activity can register when it has something to do with the answer. The two values become public constants that the branches compare against too, so the listener and the handler can't drift apart.

Order matters in both branches. For result 1 the listener must run after requestId is assigned, otherwise a screen that reacts at once could work with an older id. For result 2 it runs after dismissLoading(), so the screen can navigate or show something without loading being hidden behind it afterwards. I pass the phone given to checkCode because the user may edit the input, or start a second request, before the first answer arrives. The anonymous Action1 has to capture that parameter, so I mark it final, which changes nothing for callers.

Take checkCode("13800000000", "1234") answered with result 1. Today requestId is set and the screen hears nothing; with a listener registered it also gets onBindResult(1, "13800000000"). If the answer is result 2, today only dismissLoading() runs; afterwards onBindResult(2, "13800000000") follows it. Result 3 still only shows msg, and the listener stays silent there because the user already sees an explanation. With no listener, or after passing null to the setter, all three cases do what they do now.

The listener is called on the same thread as the existing view calls in that handler; I add no thread switching. One thing to keep in mind is that an exception thrown by the listener inside this doOnNext action would travel down the stream as an error, just as one from loginView would. A test should feed results 1, 2 and 3 through a stubbed response and check that the listener gets exactly one call for each of the first two and none for the third. It should also check that requestId is already set when the result 1 call arrives, that dismissLoading() comes before the result 2 call, and that an unset listener causes no failure.

@@ -26,13 +26,36 @@
      * dismissLoading.
      */
     private TipView loginView;
+    /** The server sent a request id; it is already stored when the listener is called. */
+    public static final int RESULT_REQUEST_ID = 1;
+    /** The server sent the result that hides loading without showing a message. */
+    public static final int RESULT_LOADING_ONLY = 2;
+
+    /** Told about the two server results that show no message on the TipView. */
+    public interface OnBindResultListener {
+        void onBindResult(int result, String phone);
+    }
+
+    private OnBindResultListener bindResultListener;
+
     public BindPhonePresenter(TipView view) {
         super(view);
         loginView = view;
     }
 
+    /** Optional; pass null to stop being told. */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
+    private void notifyBindResult(int result, String phone) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(result, phone);
+        }
+    }
+
     @Override
-    public void checkCode(String phone, String code) {
+    public void checkCode(final String phone, String code) {
         ObscureClassHelper.obscure3("ufifgd3_1774998943272");
         // If a Robust patch supports this call, the patch runs instead and no request is sent.
         if (PatchProxy.proxy(new Object[]{phone, code}, this, changeQuickRedirect, false, 72545, new Class[]{String.class, String.class}, Void.class).isSupported) {
@@ -54,14 +77,17 @@
                         // response is parsed and both levels are non-null.
                         if (response.parsed) {
                             if (response.getData() != null && response.getData().data != null) {
-                                if (response.getData().data.result == 1) {
+                                if (response.getData().data.result == RESULT_REQUEST_ID) {
                                     // requestId is inherited from LoginCodePresenter and is
                                     // overwritten on every result-1 response.
                                     requestId = response.getData().data.request_id;
-                                } else if (response.getData().data.result == 2){
-                                    // Result 2 only hides loading, with no message; any other
-                                    // result, such as 0 or 3, shows the server's msg as a tip.
+                                    notifyBindResult(RESULT_REQUEST_ID, phone);
+                                } else if (response.getData().data.result == RESULT_LOADING_ONLY){
+                                    // Result 2 hides loading and tells the listener, with no
+                                    // message; any other result, such as 0 or 3, shows the
+                                    // server's msg as a tip.
                                     loginView.dismissLoading();
+                                    notifyBindResult(RESULT_LOADING_ONLY, phone);
                                 } else{loginView.showTip(response.getData().data.msg);}
 
                             } else {
